Reading push settings from JSON treats a missing flag as switched off, although every flag is meant to start switched on. An object without "enablePush" turns push off entirely, and a "pushConfigs" block that lacks one entry silently disables that notification. Users would stop getting notifications they never declined, for example when a new flag is introduced after their settings were stored.

A flag that the JSON does not carry should keep its default. It should also be possible to apply a partial object to settings already held, leaving unmentioned flags alone. Key names and the written layout must not change.

PushSettings has a clear idea of its own defaults: the header comment says that every flag starts true, and the master switch is declared with true as its initial value. The reading side does not respect that. fromJson creates a fresh object with those defaults and then overwrites them with whatever the one-argument optBoolean returns, and that call returns false when a key is missing or not a boolean. Absence therefore becomes an explicit "off".

The present code treats absence in two different ways. If the whole "pushConfigs" object is missing, the null check skips the block and the eight notify flags keep their defaults. If the object exists but lacks a key, that flag turns false. The master switch has no such protection at all, and the existing comment even notes that a missing "enablePush" gives false although the default is true. The comments describe this accurately, but I see no reason in the class for wanting it.

Two inputs show the effect. For {"enablePush":true,"pushConfigs":{}} the present lines set the master switch to true and all eight notify flags to false, so an empty block means total silence. For {"pushConfigs":{"atNotify":false}} the present lines give a false master switch, a false atNotify, and false for the other seven as well, though the object only says something about one flag.

The case that worries me most is growth. If a ninth notify flag joins the class, any object stored earlier lacks its key, and reading that object would turn the new notification off for existing users while new users get it switched on. Nothing would fail visibly. The account manager builds its settings through PushSettings.fromJson(new JSONObject(json)), and that text is probably what was stored earlier, so this path matters in practice.

The smallest cure is the two-argument optBoolean, which takes the value to use when the key gives nothing readable. The question is what to pass there. A literal true in nine calls would fix fromJson, but it would state the defaults a second time, away from the field declarations, and the two could drift apart. Passing the current value of the flag is better: on a fresh object the current value is the default, so the field initialisers remain the only place where defaults are decided.

Once the fallback is the current value, the reading logic no longer depends on the object being new. That is exactly what is needed for a partial object applied to settings already held. So I move the reading into an instance method, applyJson, and let fromJson create a default object, call applyJson on it and return it. There is then one reading routine with one rule, instead of a static reader and a separate merge that would have to be kept in step.

With the new lines, the first example gives nine true flags, since the empty block carries nothing to overwrite. The second gives a true master switch, a false atNotify, and true for the remaining seven. If the same second object is applied to settings where pmNotify has already been set to false, pmNotify stays false, atNotify becomes false, and the other flags keep whatever they held. That is the difference between merging and rebuilding from defaults.

The same fallback covers values that optBoolean cannot interpret. A JSON null or a number under "atNotify" now leaves the flag as it was, where today it reads as false. I think that is right for a preference: a value that cannot be understood is not evidence that the user declined the notification. An explicit false is still read as false, so every deliberate choice in the JSON survives.

A "pushConfigs" entry that is absent or is not an object still yields null from optJSONObject, and the null check stays as it is. In that case the eight flags are not touched, which on a fresh object means they keep their defaults, as they do today. A null argument to fromJson still ends in a NullPointerException at the first optBoolean call. Because that happens before any setter runs, applyJson leaves its target unchanged when it throws, and I say so in its comment.

Key names are the other weak spot in a rewrite like this. Each of the ten strings appears once on the reading side and once in toJson. Until now a typo in one of the nine flag keys would have shown up as a flag that is always false after a round trip. With a current-value fallback the same typo would make a stored "off" quietly come back as "on", which is harder to notice and more annoying for the user. So I give each key one private constant and use it in both directions.

The strings themselves stay character for character the same, and toJson writes the same nine flags in the same two-level layout and order. That matters because stored text has to remain readable in both directions. An object produced by toJson always carries all nine flags, so it reads back through fromJson to the same values as before. Only incomplete or unreadable input gives a different result.

The change a caller does notice is that a missing "enablePush" now gives true from fromJson. Someone relying on an empty object to mean "push off" would be surprised, but an empty object is never what toJson writes, and new PushSettings() already starts with the switch on. The notification settings screen creates its settings in just that way, so the two starting points now agree. fromJson keeps its signature and return type, and existing calls compile as they do now.

I considered holding the eight notify flags in a map keyed by name, which would turn reading and writing into loops. It would shorten those two methods, but the settings screen calls individual getters and setters, so every accessor would have to become a lookup just to keep the same names working. That is a lot of movement for something the constants and the fallback already solve, and plain boolean fields are easier to follow here.

Several comments become false with this behaviour, notably the fromJson description and the remark on the master switch, so they have to be rewritten alongside it. Tests should pin down that an empty object gives nine true flags, that an empty "pushConfigs" does the same, and that a single false entry affects only its own flag. One more should apply a partial object to settings with mixed values and check all nine, and a round trip with each flag switched off in turn would catch a crossed key.

@@ -2,7 +2,8 @@
  * Holds the user's push notification choices: one master switch and eight separate notify flags.
  * fromJson reads them from an org.json object, with the eight flags nested under "pushConfigs".
  * toJson writes them back in the same two-level layout through JsonWrapper, using the same key
- * names. Every flag starts true, so which ones end up false depends on what the JSON carries.
+ * names. Every flag starts true, and only a value that the JSON really carries changes it. A
+ * partial object can also be laid over existing settings with applyJson.
  */
 package app.model2;
 
@@ -11,38 +12,62 @@
 
 public class PushSettings {
 
+    // Each key name is written once here and used for both reading and writing. A key that differed
+    // between the two sides would make a stored "off" come back as the default.
+    private static final String KEY_ENABLE_PUSH = "enablePush";
+    private static final String KEY_PUSH_CONFIGS = "pushConfigs";
+
+    // These eight live inside the "pushConfigs" object.
+    private static final String KEY_UPDATE_NOTIFY = "updateNotify";
+    private static final String KEY_AT_NOTIFY = "atNotify";
+    private static final String KEY_PM_NOTIFY = "pmNotify";
+    private static final String KEY_COMMENT_NOTIFY = "commentNotify";
+    private static final String KEY_SIGN_NOTIFY = "signNotify";
+    private static final String KEY_AUTHOR_REWARD_NOTIFY = "authorRewardNotify";
+    private static final String KEY_AUTHOR_COMMENT_NOTIFY = "authorCommentNotify";
+    private static final String KEY_AUTHOR_MONTH_TICKET_NOTIFY = "authorMonthTicketNotify";
+
     /**
-     * A null json throws NullPointerException at the first optBoolean call. optBoolean gives false
-     * when a key is missing or not a boolean. So {"enablePush":true} keeps all eight notify flags
-     * true, because the nested block is skipped. {"enablePush":true,"pushConfigs":{}} turns all
-     * eight false.
+     * Starts from the defaults and applies json to them, so every flag that json does not carry
+     * stays true. {"enablePush":true,"pushConfigs":{}} gives nine true flags, and
+     * {"pushConfigs":{"atNotify":false}} turns off atNotify alone. A null json throws
+     * NullPointerException.
      */
     public static PushSettings fromJson ( JSONObject json ) {
         PushSettings settings = new PushSettings();
 
-        // Read outside the null check, so a missing "enablePush" sets the switch to false even
-        // though its default is true.
-        settings.setEnablePush(json.optBoolean("enablePush"));
-
-        // Only when this nested object exists are the eight flags overwritten. Otherwise they keep
-        // their field defaults.
-        JSONObject jsonConfigs = json.optJSONObject("pushConfigs");
-        if (jsonConfigs != null) {
-            settings.setUpdateNotify(jsonConfigs.optBoolean("updateNotify"));
-            settings.setAtNotify(jsonConfigs.optBoolean("atNotify"));
-            settings.setPmNotify(jsonConfigs.optBoolean("pmNotify"));
-            settings.setCommentNotify(jsonConfigs.optBoolean("commentNotify"));
-            settings.setSignNotify(jsonConfigs.optBoolean("signNotify"));
-            settings.setAuthorRewardNotify(jsonConfigs.optBoolean("authorRewardNotify"));
-            settings.setAuthorCommentNotify(jsonConfigs.optBoolean("authorCommentNotify"));
-            settings.setAuthorMonthTicketNotify(jsonConfigs.optBoolean("authorMonthTicketNotify"));
-        }
+        settings.applyJson(json);
 
         return settings;
     }
 
     /**
-     * Defaults apply to new PushSettings() and to any flag fromJson does not reach.
+     * Overwrites only the flags for which json carries a value that optBoolean can read. Every
+     * other flag keeps its current value, so a partial object can be applied to settings already
+     * in use. A null json throws NullPointerException before any flag is changed.
+     */
+    public void applyJson ( JSONObject json ) {
+        // The current value is the fallback, so a missing "enablePush" leaves the switch as it is.
+        setEnablePush(json.optBoolean(KEY_ENABLE_PUSH, isEnablePush()));
+
+        // The eight flags follow the same rule one by one. Without this nested object none of them
+        // is touched.
+        JSONObject jsonConfigs = json.optJSONObject(KEY_PUSH_CONFIGS);
+        if (jsonConfigs != null) {
+            setUpdateNotify(jsonConfigs.optBoolean(KEY_UPDATE_NOTIFY, isUpdateNotify()));
+            setAtNotify(jsonConfigs.optBoolean(KEY_AT_NOTIFY, isAtNotify()));
+            setPmNotify(jsonConfigs.optBoolean(KEY_PM_NOTIFY, isPmNotify()));
+            setCommentNotify(jsonConfigs.optBoolean(KEY_COMMENT_NOTIFY, isCommentNotify()));
+            setSignNotify(jsonConfigs.optBoolean(KEY_SIGN_NOTIFY, isSignNotify()));
+            setAuthorRewardNotify(jsonConfigs.optBoolean(KEY_AUTHOR_REWARD_NOTIFY, isAuthorRewardNotify()));
+            setAuthorCommentNotify(jsonConfigs.optBoolean(KEY_AUTHOR_COMMENT_NOTIFY, isAuthorCommentNotify()));
+            setAuthorMonthTicketNotify(jsonConfigs.optBoolean(KEY_AUTHOR_MONTH_TICKET_NOTIFY, isAuthorMonthTicketNotify()));
+        }
+    }
+
+    /**
+     * Defaults apply to new PushSettings() and to any flag missing from the JSON given to fromJson.
+     * A flag added later thus starts at its default for settings stored before it existed.
      */
     private boolean enablePush = true;
 
@@ -57,25 +82,25 @@
 
     /**
      * Always writes all nine flags, whatever their values, with the eight notify flags placed
-     * under "pushConfigs" as fromJson expects.
+     * under "pushConfigs" as fromJson and applyJson expect.
      */
     public JsonWrapper toJson () {
         JsonWrapper json = new JsonWrapper();
 
-        json.putBoolean("enablePush", isEnablePush());
+        json.putBoolean(KEY_ENABLE_PUSH, isEnablePush());
 
         JsonWrapper configs = new JsonWrapper();
-        configs.putBoolean("updateNotify", isUpdateNotify());
-        configs.putBoolean("atNotify", isAtNotify());
-        configs.putBoolean("pmNotify", isPmNotify());
-        configs.putBoolean("commentNotify", isCommentNotify());
-        configs.putBoolean("signNotify", isSignNotify());
-        configs.putBoolean("authorRewardNotify", isAuthorRewardNotify());
-        configs.putBoolean("authorCommentNotify", isAuthorCommentNotify());
-        configs.putBoolean("authorMonthTicketNotify", isAuthorMonthTicketNotify());
+        configs.putBoolean(KEY_UPDATE_NOTIFY, isUpdateNotify());
+        configs.putBoolean(KEY_AT_NOTIFY, isAtNotify());
+        configs.putBoolean(KEY_PM_NOTIFY, isPmNotify());
+        configs.putBoolean(KEY_COMMENT_NOTIFY, isCommentNotify());
+        configs.putBoolean(KEY_SIGN_NOTIFY, isSignNotify());
+        configs.putBoolean(KEY_AUTHOR_REWARD_NOTIFY, isAuthorRewardNotify());
+        configs.putBoolean(KEY_AUTHOR_COMMENT_NOTIFY, isAuthorCommentNotify());
+        configs.putBoolean(KEY_AUTHOR_MONTH_TICKET_NOTIFY, isAuthorMonthTicketNotify());
         // The nested wrapper is filled before it is attached. Keys added to configs after this
         // line would still depend on how JsonWrapper holds the object.
-        json.putObject("pushConfigs", configs);
+        json.putObject(KEY_PUSH_CONFIGS, configs);
 
         return json;
     }
